The thresholds column of the breached process chains view always shows ".0" tenths. The near-breach and breach thresholds lose any fractional seconds before they are formatted. Thresholds should show tenths of a second, as the duration in the same row already does.

Each emitted row has a "thresholds" element in the form "<near breach threshold> / <breach threshold>". Each value is built by casting `ex.getNearBreachThreshold()` or `ex.getBreachThreshold()` to `long` into `sec`. That value is then formatted with the "%1dd %02d:%02d:%02d.%1d" pattern, and the tenths argument is hard-coded to 0. The cast truncates the fractional part of a threshold given in seconds, and the literal 0 hides what is left. A near-breach threshold of 90.5 seconds is shown as "0d 00:01:30.0", which is off by half a second. The duration next to it, built from milliseconds, shows "0d 00:00:43.4" correctly. In the same row, the operator sees a precise run time compared against rounded-down limits.

The clean fix is to treat thresholds like the duration. I will convert each threshold to milliseconds with `Math.round(threshold * 1000.0)` and format those milliseconds with the same day, hour, minute, second and tenths arithmetic. Patching the cast alone would still leave the tenths hard-coded, and the formatting code is already duplicated three times. So I put the millisecond formatting into one small private static helper and call it for both thresholds. I leave the duration block as it is, so the scope stays on the threshold bug. Multiplying by `1000.0` works whatever numeric type the getters return, because the existing `(long)` cast shows they are numeric. If they are probably integral, the output stays exactly as today.

Rounding to whole milliseconds before splitting avoids floating-point leftovers. For example, 59.96 becomes 59960 ms, shown as "0d 00:00:59.9". A value that rounds up to the next second rolls over correctly, because minutes and hours are derived from the same millisecond count. Tenths are still truncated, not rounded, which matches how the duration is shown. A threshold of 3600 gives "0d 01:00:00.0" both before and after the fix.

A test should pin one fractional threshold, such as 90.5 becoming "0d 00:01:30.5". It should also pin one whole value, 3600, which must stay "0d 01:00:00.0", and a value of a day or more, such as 90000 becoming "1d 01:00:00.0". The `" / "` separator and the element name stay the same, so whatever reads this XML is unaffected apart from the corrected tenths.

@@ -28,6 +28,17 @@
 	 */
 	protected String getMetricID() {
 		return METRIC_ID;
+	}
+	
+	/**
+	 * Format a time span given in milliseconds as "0d 00:00:00.0" (seconds . tenths of a second)
+	 * @param millis	The time span in milliseconds
+	 * @return	The formatted time span
+	 */
+	private static String formatMillis(long millis) {
+		long sec = millis / 1000L;
+		long days = sec / 3600L / 24L;
+		return String.format("%1dd %02d:%02d:%02d.%1d", days, sec / 3600 - days*24, (sec % 3600) / 60, sec % 60, millis % 1000 / 100);
 	}
 	
 	/**
@@ -141,15 +152,11 @@
 			// add thresholds. format: "<near breach threshold> / <breach threshold>"
 			Element thrElm = new Element("thresholds");
 
-			// calculate near breach threshold
-			sec = (long)ex.getNearBreachThreshold();
-			days = sec / 3600 / 24;
-			display = String.format("%1dd %02d:%02d:%02d.%1d", days, sec / 3600 - days*24, (sec % 3600) / 60, sec % 60, 0);
+			// calculate near breach threshold (given in seconds, keep the tenths of a second)
+			display = formatMillis(Math.round(ex.getNearBreachThreshold() * 1000.0));
 			
-			// calculate breach threshold
-			sec = (long)ex.getBreachThreshold();
-			days = sec / 3600 / 24;
-			String tmp = String.format("%1dd %02d:%02d:%02d.%1d", days, sec / 3600 - days*24, (sec % 3600) / 60, sec % 60, 0);
+			// calculate breach threshold (given in seconds, keep the tenths of a second)
+			String tmp = formatMillis(Math.round(ex.getBreachThreshold() * 1000.0));
 			
 			// arrange the threshold element
 			thrElm.setText(display + " / " + tmp);
